A connection started from a session's long-press menu ("connect") cannot be cancelled properly. Backing out of its progress dialog gives no "connection cancelled" message, leaves the attempt running and does not return to a fresh list. A tap on the same session does all three. Both ways of connecting should cancel the same way.

The shared progressDialog is cancelable, and its comment in onPreExecute says back or an outside tap fires the cancel listener set in loadSess. That listener is attached only inside the list's item-click handler, right after the connect task is executed. The context-menu branch of onContextItemSelected runs the same lookup and calls new connect().execute("") but never sets a listener. So a context-menu connect that comes first after the activity is built has no listener at all. The dialog just closes, and connectTask.cancel and recreate never run. The task keeps working in the background. On success it skips the camera screen because the dialog is not showing. On a refused, timeout or authentication failure the handler drops the message for the same reason. The user gets no feedback. If a list tap happened earlier in the same instance, the old listener would apply, so the behaviour also depends on history.

The listener depends on nothing from the click. It reads connectTask when the cancel happens, not when the listener is created. So the simplest fix is to set it once in init, right after the progress dialog is created, and drop the copy in the click handler. I prefer this to copying the block into the context-menu case, because copies could drift apart, and to wrapping execution in a new method, which would touch more code. connectTask is always assigned before a cancel can happen. The dialog appears inside execute(), during onPreExecute on the UI thread, and the user can only cancel on a later UI event, after execute has returned and the field is set.

The onPreExecute comment has to say the listener is set in init. For a list tap, behaviour stays the same: toast, cancel(true), recreate. Example: the user long-presses "Office", picks connect, and presses back while the dialog shows "…host:11012". Today the dialog closes silently and the task keeps running. With the change, the connection_cancelled toast appears, the task is cancelled and the activity is rebuilt, exactly as after tapping the row.

A test should call onContextItemSelected with MainActivity.connect, cancel the progress dialog, and check that the toast is shown and the task is cancelled. A second case should check that tapping a row still cancels the same way.

@@ -276,7 +276,7 @@
 		protected void onPreExecute() {
 			try {
 				// The message is the title text followed by the server, e.g. "...host:11012".
-				// Cancelable so back or a tap outside fires the cancel listener set in loadSess.
+				// Cancelable so back or a tap outside fires the cancel listener set in init.
 				progressDialog.setTitle(R.string.titlecon);
 
 				progressDialog.setMessage(getString(R.string.titlecon) + server);
@@ -1089,6 +1089,19 @@
 		edsessname.setText("");
 		// The single progress dialog shared by the connect task, the handler and onBackPressed.
 		progressDialog = new ProgressDialog(this);
+		// Set once here so every attempt, from a list tap or the context menu, cancels alike:
+		// cancelling shows a toast, cancels the task and rebuilds the activity. Because the
+		// dialog is then gone, a late success in doInBackground skips starting the camera screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(MainActivity.this,
+						getString(R.string.connection_cancelled),
+						Toast.LENGTH_SHORT).show();
+				connectTask.cancel(true);
+				recreate();
+			}
+		});
 		ShowPass = (CheckBox) findViewById(R.id.cb_ShowPas);
 		ShowPass.setOnCheckedChangeListener(this);
 		btnaddok = (Button) findViewById(R.id.btnok);
@@ -1331,22 +1344,6 @@
 					cursor.close();
 					connectTask = new connect().execute("");
 
-					// Set on the shared progress dialog: cancelling shows a toast, cancels the
-					// task and rebuilds the activity. Because the dialog is then gone, a late
-					// success in doInBackground skips starting the camera screen.
-					progressDialog
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									Toast.makeText(
-											MainActivity.this,
-											getString(R.string.connection_cancelled),
-											Toast.LENGTH_SHORT).show();
-									connectTask.cancel(true);
-									recreate();
-								}
-							});
-
 				}
 			}
 		});
